Bone meal does nothing when used on the ricom flower. The stalk only gets taller through its slow random-tick growth, which players cannot speed up, unlike many other plants in the game. Bone meal should work on any block of a stalk and add one to three blocks at its top. It must respect the same 14-block limit as natural growth and stop at anything in the way. Where the stalk cannot grow, because it is already at full height or is blocked above, bone meal should not be used up. Natural growth must stay as it is.

The flower is declared as `BlockCustomFlower extends SugarCaneBlock` and nothing more. Minecraft only lets bone meal act on blocks that implement `IGrowable`, and as far as I know sugar cane in this version does not. So the item has nothing to call here, and the only way up for a stalk is the random tick, where the counter in `field_176355_a` has to climb to 15 before a single block appears above.

The natural fix is to implement `IGrowable` on the block itself. It asks three questions that suit the plant: can it grow here, does this use succeed, and what happens when it does. The alternative would be a bone meal event handler, but that would move the stalk's growth rules away from the class that already owns them, and I would have to handle item use by hand. The interface leaves that to the game.

The height rule is currently buried in the tick. It starts `i` at 1, walks down while the block below is this one, and grows only while `i < 14`. Bone meal needs exactly the same count, and two copies of the loop with two literal 14s would drift apart sooner or later. I move the loop into `stalkHeight` and name the limit `MAX_HEIGHT`, so both kinds of growth follow one rule.

The tick keeps its result. With 12 flowers stacked below the ticking block, the present loop ends with `i` at 13, the test passes, and the counter may advance towards a 14th block. With 13 below, `i` is 14 and nothing happens. Under the new lines `stalkHeight(world, pos)` returns the same 13 and 14, compared against the same limit. The tick has already checked that the space above is air, so its position is always the top of the stalk, which is what the helper expects.

Bone meal differs because a player can click any segment, usually one near the ground. Measuring from the clicked block would be wrong: the third block of a ten-block stalk would look three tall, and the block above it is not air. So `stalkTop` first climbs to the highest flower, and both the eligibility check and the growth itself start from there. Every segment of a stalk therefore gives the same answer.

Take a stalk of 12 with open air above, clicked at its base. Today nothing happens at all. With the new lines `stalkTop` finds the 12th block, `stalkHeight` gives 12, and `func_176473_a` returns true. Growth is the smaller of `1 + random.nextInt(3)` and 14 minus 12, so a roll of three still adds only two and the stalk ends at 14. Another use then sees a height of 14, the check returns false, and the item should stay in the player's hand.

Obstacles come up in two places. `func_176473_a` requires air directly above the top, so a stalk pressed against a ceiling refuses bone meal outright. If there is one free block and then stone, the check passes, the loop in `func_225535_a_` fills that block and stops at the stone. The check receives an `IBlockReader`, which lacks the world's own air test, so I ask the block state through Forge's `isAir(world, pos)`. The growth method has a `ServerWorld` and uses the same `func_175623_d` call as the tick.

I return true from `func_180670_a`, so every accepted use grows something. Saplings leave it to chance, but here the roll already decides between one and three blocks, and a second roll that sometimes wastes the item would only be annoying. New blocks are placed with the default state through `func_175656_a`. I leave the counter on the old top alone: once it has a flower above it, the tick's air check keeps it from advancing, so its value does no harm.

A hand-built stalk taller than 14 is also safe. The check refuses it, and if some other code called the growth method directly, the minimum would be zero or negative and the loop would not run. One limit I accept is the very top of the world: the air test there probably passes although nothing can be placed, so a use could be wasted. The tick relies on the same kind of air test, so I do not treat that case specially.

A test should pin down that bone meal on the lowest and the highest block of a short stalk both extend its top by one to three. It should also show that a 13-block stalk gains exactly one block, that stalks of 14 or with a solid block above refuse, and that a single gap under stone is filled without replacing the stone. For the tick, heights 13 and 14 are the boundary worth checking, since that comparison now goes through the shared helper.

@@ -4,7 +4,7 @@
  * element to the Forge event bus; addFeatureToBiomes matches the biome name against a fixed list
  * and appends a custom feature that places stalks only in the theabyss:theabyssdim and
  * theabyss:theabyssunderground dimensions. BlockCustomFlower reports the PLAINS plant type, caps
- * stalk height while growing and hands the colliding entity to
+ * stalk height while growing, accepts bone meal and hands the colliding entity to
  * FireFlowerDIM2MobplayerCollidesWithPlantProcedure.
  */
 package net.valronia.theabyss.block;
@@ -18,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -181,10 +182,14 @@
 	}
 
 	/**
-	 * Overrides growth ticks, drops, plant type and collision on top of SugarCaneBlock; the
-	 * lambdas in its properties return constants for every state.
+	 * Overrides growth ticks, drops, plant type and collision on top of SugarCaneBlock and adds
+	 * bone meal growth through IGrowable; the lambdas in its properties return constants for
+	 * every state.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest stalk that random ticks and bone meal may produce.
+		private static final int MAX_HEIGHT = 14;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235852_d_((bs, br, bp) -> true)
@@ -214,14 +219,10 @@
 			} else {
 				BlockPos blockpos = pos.func_177984_a();
 				if (world.func_175623_d(blockpos)) {
-					int i = 1;
-					// Counts how tall the stalk below already is
-					for (; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// i is 1 plus the number of this block stacked directly below, so the stalk
-					// grows only while fewer than 13 sit below: with 12 below i is 13 and a 14th
-					// block is added, with 13 below i is 14 and nothing happens.
-					if (i < 14) {
+					// The height includes this block, so the stalk grows only while fewer than 13
+					// sit below: with 12 below it is 13 and a 14th block is added, with 13 below
+					// it is 14 and nothing happens.
+					if (stalkHeight(world, pos) < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// The integer property field_176355_a acts as a counter: below 15 it rises
 						// by one, at 15 the block above is set and the counter returns to 0, so a
@@ -239,6 +240,45 @@
 			}
 		}
 
+		// Climbs from any block of a stalk to its highest one.
+		private BlockPos stalkTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		// Counts the blocks of the stalk from top downwards, top included.
+		private int stalkHeight(IBlockReader world, BlockPos top) {
+			int i = 1;
+			for (; world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// False at full height or below an obstacle, so bone meal is not used up for nothing.
+			BlockPos top = stalkTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return stalkHeight(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = stalkTop(world, pos);
+			// Adds 1 to 3 blocks, fewer when the height limit or an obstacle comes first.
+			int growth = Math.min(1 + random.nextInt(3), MAX_HEIGHT - stalkHeight(world, top));
+			for (int l = 1; l <= growth && world.func_175623_d(top.func_177981_b(l)); ++l) {
+				world.func_175656_a(top.func_177981_b(l), this.func_176223_P());
+			}
+		}
+
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(blockstate, world, pos, entity);
